Creating a facility layer definition accepts inputs that cannot describe a working facility layer. A blank layer id or a blank facility id or name field passes the null checks and reaches the core. An empty site id field is sent as an empty field name instead of meaning "no site". A site id field that names the facility id or name field is accepted, which would make facilities their own parents. The public constructor should reject these mistakes at once with a clear message, and should treat a blank site id field as absent. Definitions read from JSON must keep loading as they do today.

The public constructor of FacilityLayerDefinition hands its four strings to createInternal, which runs ArgumentChecks.checkNotNull on layerId, facilityIdField and nameField and then builds a CoreFacilityLayerDefinition. siteIdField is passed through unchecked, through a ternary, siteIdField == null ? null : siteIdField, which gives back exactly what it was given. So the only rule the wrapper applies is "the three required values are not null". Everything else goes to the core as it is.

That leaves several plainly wrong inputs unreported at the point where the caller can still fix them. An empty or whitespace-only layerId, facilityIdField or nameField cannot name a real layer or field, yet it builds a definition. The mistake shows up later, probably as a floor-aware map that finds no facilities, far from the line that caused it. The optional site id field is worse. A caller who means "no site" can easily pass "" instead of null, for example from an unset text box or a config value. Today that empty string goes to the core as a field name, not as a missing one.

There is also a structural mistake the wrapper can catch without asking anyone. The site id field links a facility to its parent site. If it names the same field as facilityIdField, every facility points at a site whose id equals its own facility id. If it names nameField, the display name is used as a foreign key. Neither makes sense in a facility hierarchy. The facility id field and the name field may reasonably coincide in sparse data, so I leave that pair alone and check only the site id field against the other two.

The fix belongs in createInternal, which the constructor comment already names as the place for validation that must run before this() delegation. I keep the existing ArgumentChecks.checkNotNull calls first and unchanged, so a null argument still fails the way it does today with the same exception and text. After them, a small private helper, checkNotBlank, throws IllegalArgumentException when a required value is empty after trimming. I use trim().isEmpty() rather than a newer blank test so the code makes no assumption about the language level beyond what the file already needs. The values are not trimmed before they go to the core; a field name with stray spaces is still passed on exactly as given. Silently changing a name the caller typed is not this class's business.

For siteIdField, a second helper, normalizeOptionalField, maps null, "" and whitespace-only strings to null and returns any other value untouched. The core then receives null for all three "no site" spellings, which replaces the redundant ternary and makes the optional argument mean what its comment says. Only when a site id field is actually present does a third helper, checkDistinctFields, compare it with facilityIdField and nameField. The comparison trims both sides and ignores case. Field names in feature services and geodatabases are probably matched without regard to case, so "facility_id" and "FACILITY_ID" name the same column and must count as a clash.

I considered validating in the private constructor instead, so that every path is covered, but that constructor is also reached through createFromInternal. That in turn serves fromJson and the geo model floor definition, which wraps the facility layer definition it reads from its own core object. Those definitions come from saved maps and services. Rejecting them now would break data that loads today, and a getter on the floor definition would suddenly throw. The rules therefore apply only to definitions built by hand through the public constructor. I say so in the fromJson documentation, so nobody assumes a parsed definition has passed the same checks.

I also considered a separate validation method that callers could run when they like. That would leave the constructor as permissive as it is now, and the whole point is that the mistake surfaces where it is made. A builder would be a much larger surface for four strings and would not change what the existing constructor accepts.

Two examples show the effect. With layerId "facilities", facilityIdField "FACILITY_ID", nameField "NAME" and siteIdField "", the present lines pass "" through the ternary to the CoreFacilityLayerDefinition constructor. The new lines pass null, and the definition says facilities are not linked to sites. With the same first three values and siteIdField "facility_id", the present lines build a definition whose site id field equals the facility id field apart from case. The new lines throw IllegalArgumentException, and the message names siteIdField, facilityIdField and the offending value.

A third case: a layerId of " " passes checkNotNull today and reaches the core. Under the new lines checkNotBlank throws IllegalArgumentException with a message saying layerId must not be empty or only whitespace. A null layerId still fails in ArgumentChecks.checkNotNull exactly as before, because that call still runs first.

The documentation has to follow the behaviour. The class comment gets a paragraph that states the rules: required values must not be blank, the site id field is optional and a blank one means no site, and a given site id field must differ from the facility id and name fields regardless of case. The constructor comment currently says "Creates a default instance", which does not describe a constructor that takes four required-ish arguments. It becomes a plain description, with the parameters marked as not blank or optional and a @throws clause for the new IllegalArgumentException cases. getSiteIdField gains a note that the value may be null or empty when facilities are not linked to sites. That holds for constructed definitions, which now send null, and probably for parsed ones that lack the field.

No other file needs to change. The floor definition only calls getInternal and createFromInternal, and neither is touched. The public constructor keeps its signature. The only callers who now get an exception are those who pass blank required values or a clashing site id field, and they get it instead of a broken definition. Callers who pass a blank site id field get null in the core instead of the blank string.

Tests should cover each required argument set to "" and to "   ", expecting IllegalArgumentException with the parameter named in the message. They should check that null required arguments still fail the way they did. They should check that siteIdField values of null, "" and " \t" all give a definition built with a null site id field. siteIdField equal to facilityIdField or nameField, in the same and in different case and with surrounding spaces, should throw. A valid four-field definition should build, and a definition with the same facilityIdField and nameField should still be accepted. A fromJson round trip of JSON whose site id field equals its facility id field should still parse, which confirms that the JSON path is untouched.

@@ -10,16 +10,26 @@
 
 /**
  * The facility layer definition for a geo model.
+ * <p>
+ * A definition created with the public constructor names the layer that holds the facilities and the fields that
+ * identify each facility, give its name and link it to its parent site. The layer id and the facility id and name
+ * fields are required and must not be empty or only whitespace. The site id field is optional: {@code null}, an
+ * empty string and a string of only whitespace all mean that facilities are not linked to sites. When a site id
+ * field is given, it must name a field other than the facility id field and the name field, compared without
+ * regard to case, because a facility cannot be its own parent site and a name cannot serve as a site key.
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
 
     /**
-     * Creates a default instance.
-     *
-     * @param layerId          the facility layer id
-     * @param facilityIdField  the field that has the facility id
-     * @param nameField        the field that has the facility name
-     * @param siteIdField      the field that has the parent site id
+     * Creates a facility layer definition.
+     *
+     * @param layerId          the facility layer id, not empty or only whitespace
+     * @param facilityIdField  the field that has the facility id, not empty or only whitespace
+     * @param nameField        the field that has the facility name, not empty or only whitespace
+     * @param siteIdField      the field that has the parent site id, or {@code null}, empty or only whitespace if
+     *                         facilities are not linked to sites
+     * @throws IllegalArgumentException if layerId, facilityIdField or nameField is empty or only whitespace, or if
+     *                                  siteIdField names the same field as facilityIdField or nameField
      */
     public FacilityLayerDefinition(String layerId, String facilityIdField, String nameField, String siteIdField) {
         // Validation runs in createInternal before this() delegation, because no statement may
@@ -35,9 +45,57 @@
         ArgumentChecks.checkNotNull(layerId, "layerId");
         ArgumentChecks.checkNotNull(facilityIdField, "facilityIdField");
         ArgumentChecks.checkNotNull(nameField, "nameField");
-        // siteIdField is the only optional argument; it may be null, while the other three fields
-        // are checked above.
-        return new CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField == null ? null : siteIdField);
+        checkNotBlank(layerId, "layerId");
+        checkNotBlank(facilityIdField, "facilityIdField");
+        checkNotBlank(nameField, "nameField");
+        // siteIdField is the only optional argument; null and blank values both mean that facilities
+        // are not linked to sites, and reach the core as null.
+        String normalizedSiteIdField = normalizeOptionalField(siteIdField);
+        if (normalizedSiteIdField != null) {
+            checkDistinctFields(normalizedSiteIdField, "siteIdField", facilityIdField, "facilityIdField");
+            checkDistinctFields(normalizedSiteIdField, "siteIdField", nameField, "nameField");
+        }
+        return new CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, normalizedSiteIdField);
+    }
+
+    /**
+     * Throws if the given required value holds no characters other than whitespace. The null check is
+     * done before this by the caller, so null arguments keep failing as they always have.
+     *
+     * @param value the value to check, not null
+     * @param name  the parameter name used in the message
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be empty or only whitespace.");
+        }
+    }
+
+    /**
+     * Maps an optional field name that is null, empty or only whitespace to null, and returns any other
+     * value unchanged.
+     *
+     * @param field the optional field name
+     * @return the field name, or null if none is given
+     */
+    private static String normalizeOptionalField(String field) {
+        return field == null || field.trim().isEmpty() ? null : field;
+    }
+
+    /**
+     * Throws if two field names refer to the same field. Field names are compared without surrounding
+     * whitespace and without regard to case.
+     *
+     * @param field          the field to check, not null
+     * @param fieldName      the parameter name of the field to check
+     * @param otherField     the field it must differ from, not null
+     * @param otherFieldName the parameter name of the other field
+     */
+    private static void checkDistinctFields(String field, String fieldName, String otherField, String otherFieldName) {
+        if (field.trim().equalsIgnoreCase(otherField.trim())) {
+            throw new IllegalArgumentException("Parameter " + fieldName + " must not name the same field as "
+                + otherFieldName + ": " + field);
+        }
     }
 
     /**
@@ -54,6 +112,9 @@
 
     /**
      * Parses an instance of FacilityLayerDefinition from the specified JSON string.
+     * <p>
+     * The rules that the public constructor applies to its arguments are not applied to parsed JSON, so
+     * definitions saved earlier keep loading as they are.
      *
      * @param json to parse
      * @return the parsed object
@@ -106,7 +167,8 @@
     /**
      * Gets the field that has the parent site id.
      *
-     * @return the field that has the parent site id
+     * @return the field that has the parent site id; may be {@code null} or empty when facilities are not
+     * linked to sites
      */
     public String getSiteIdField() {
         return mCoreFacilityLayerDefinition.getSiteIdField();
